The chats test for a page rebuilt after a head photo change can pass even when no rebuild happens. The condition it waits for after the photo broadcast can already be true before the broadcast is sent. It also inserts its message without letting the tab's first load finish, so it does not know which load brought the conversation in. The test should pass only when a rebuilt list really shows the conversation, opens it and lets it be deleted, starting from the same settled state as the other chats test. Otherwise a broken rebuild goes unnoticed.

The rebuild test stores a group message for group 301, announces it, waits until chats.conversations has one entry, and then broadcasts action_change_headphoto. After draining the looper it waits for chats.listView to have an adapter whose count is the header count plus one. That last wait is the only thing standing between the broadcast and the deletion, so it has to prove that the rebuild took place.

It does not. The list on screen before the broadcast is already supposed to show that one conversation. Take a list with no headers: once the adapter reflects the stored message, its count is 1, and 1 equals 0 + 1. If the receiver for action_change_headphoto did nothing at all, chats.listView would still be the old list, the comparison would hold on the first look, and the old list's long-click listener would delete the conversation. The test would finish green without the case in its name ever having happened. One header changes nothing, since 2 equals 1 + 1 in the same way.

The cause is that the condition describes a state and not a transition. What tells a rebuilt page from an untouched one is the list object itself. The existing comment about the new list's long-click listener says that the rebuild gives the fragment another list, so I keep a reference to chats.listView from before the broadcast and require a different one before the adapter is considered. With no headers and no rebuild, the first operand is now false and the wait cannot succeed; await then presumably gives up and fails the test. With a rebuild, the new list with one row satisfies all three operands.

I considered comparing adapters instead of lists. A page can receive a fresh adapter on an ordinary reload, so a changed adapter would not prove a rebuild. Looking for a changed root view from getView is weaker too, because a page rebuilt in place may well keep its outer container. The listView field is what the rest of the test acts on, so its identity is the fact worth pinning. This does rest on the rebuild assigning that field on the same fragment instance, which the words "rebuilt in place" imply but which still has to be checked against the fragment.

The second weakness is at the start. The test calls tab(1) and goes straight on to insert the group and the message. The other chats test begins by waiting for the empty-list text, and its comment gives the reason: the first load must be over before data is inserted, so that the later count of one comes from the broadcast reload. Without that wait, the first load here may pick up the message by itself, or may still be running when the test moves on to the rebuild. Either way the starting point is less certain than it should be.

I could copy the wait into the rebuild test, but the two openings would then be the same long sequence twice, and as they stand they already differ in that wait. I prefer to let the opening of the first chats test become a shared private method, openChatsWithConversation, which returns the fragment once conversations has one entry. The first test then starts from that result and carries on with its row lookup and click as before. The rebuild test gets the missing wait by using the same opening.

Once the wait really reaches the rebuilt list, I want to know that the list is wired up and not merely filled. The present test only tries the long click. A rebuild that forgot the item click listener would show the conversation and leave it impossible to open. So the test also clicks the first row after the headers and expects a conversionId of 301 in the started intent, with the default of 0 making a missing extra fail.

The ending has a similar gap. It waits for chats.conversations to be empty, which concerns the fragment's collection and not the view. If the rebuilt list were bound to some other copy, the collection could be empty while the list still counted one row, and the test would pass. A further wait for the adapter count to equal the header count closes that: with no headers it must fall from 1 to 0. I use a wait and not an immediate assertion, because the view may catch up a little later.

Nothing is loosened. The earlier conditions remain, with the null check on the adapter still ahead of the count, and the deletion still goes through the popup. The comment at the top of the class gains a clause saying that chat data goes in after the first load, which now holds for both chats tests.

What these tests should pin down after this is simple: no rebuild means failure, and a rebuild must leave one row that opens 301 and disappears from the list when deleted. Temporarily ignoring the photo broadcast in the fragment is a good way to confirm that the new wait really fails.

@@ -5,7 +5,8 @@
  * and drains the main looper before reading the fragment in the content frame. Work that finishes
  * later, such as grid items, conversations or the user name, is waited for with SsTestServer.await
  * on a condition. Chat data is written straight into the database through WiDbHelperMgr and then
- * announced with a local broadcast so that the chats fragment reloads.
+ * announced with a local broadcast so that the chats fragment reloads; this happens only after the
+ * fragment's first load has finished on the empty database.
  */
 package com.melmetec.tchat.fragment;
 
@@ -114,8 +115,11 @@
 		assertTrue(page.getStringExtra("url").contains("?token="));
 	}
 
-	@Test
-	public void chatsTabListsOpensAndDeletesConversation() throws Exception {
+	/**
+	 * Opens the chats tab, lets its first load finish without data and then brings in one group
+	 * conversation, 301, through the message broadcast. The returned fragment holds just that one.
+	 */
+	private SsMessageFragment openChatsWithConversation() throws Exception {
 		final TextView empty = (TextView) tab(1).getView().findViewById(R.id.noMessage);
 		// Waiting for the empty-list text shows that the first load has finished before any data
 		// is inserted, so the later count of one comes from the broadcast reload.
@@ -143,6 +147,12 @@
 		final SsMessageFragment chats = (SsMessageFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 		SsTestServer.await(() -> chats.conversations.size() == 1);
 
+		return chats;
+	}
+
+	@Test
+	public void chatsTabListsOpensAndDeletesConversation() throws Exception {
+		final SsMessageFragment chats = openChatsWithConversation();
 		// The first conversation row comes after any header views, so its position equals the
 		// header count, which is 0 when there are no headers.
 		int row = chats.listView.getHeaderViewsCount();
@@ -162,39 +172,31 @@
 	/** The chats page rebuilt in place (head photo changed) still shows its conversation. */
 	@Test
 	public void chatsTabRebuiltStillListsConversation() throws Exception {
-		tab(1);
-		int me = UserManager.getInstance().getCurrentUserId();
-		GroupInfor group = new GroupInfor();
-		group.setgId(301);
-		group.setgName("项目组");
-		WiDbHelperMgr.getInstance().getGroupDao().insertGroupInfor(me, group);
-		ChatMessage msg = new ChatMessage();
-		msg.setMsgId("m1");
-		msg.setMessageType(ChatMessage.MSG_TYPE_G2G);
-		msg.setSenderID(2002);
-		msg.setSenderName("李雷");
-		msg.setReceiverID(301);
-		msg.setCompanyID(me);
-		msg.setMessageContent("{\"content\":\"开会\"}");
-		msg.setMsgTime("20240101 10:00:00");
-		WiDbHelperMgr.getInstance().getChatMessageDao().saveMessage(msg);
-		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.melmetec.tchat.msg.broadCast"));
-		final SsMessageFragment chats = (SsMessageFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-		SsTestServer.await(() -> chats.conversations.size() == 1);
-
-		// This action rebuilds the chats page in place; the wait checks that the adapter holds the
-		// headers plus exactly one row, so the conversation survived the rebuild.
+		final SsMessageFragment chats = openChatsWithConversation();
+		final ListView before = chats.listView;
+
+		// This action rebuilds the chats page in place. The list from before the rebuild can already
+		// hold the headers plus one row, so the wait asks for another list first and then checks
+		// that its adapter holds exactly that: the conversation survived the rebuild.
 		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("action_change_headphoto"));
 		shadowOf(Looper.getMainLooper()).idle();
-		SsTestServer.await(() -> chats.listView.getAdapter() != null
+		SsTestServer.await(() -> chats.listView != before
+				&& chats.listView.getAdapter() != null
 				&& chats.listView.getAdapter().getCount() == chats.listView.getHeaderViewsCount() + 1);
 
 		int row = chats.listView.getHeaderViewsCount();
+		// The new list must open the conversation as the old one did.
+		chats.listView.performItemClick(null, row, row);
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertEquals(301, chat.getLongExtra("conversionId", 0));
+
 		// Deleting after the rebuild checks that the new list's long-click listener still works on
 		// the fragment's conversations.
 		chats.listView.getOnItemLongClickListener().onItemLongClick(chats.listView, null, row, row);
 		PopupDialogManager.getInstance().getPopupWindow().getContentView().findViewById(R.id.rOk).performClick();
 		SsTestServer.await(() -> chats.conversations.isEmpty());
+		// The row must leave the rebuilt list too, not only the fragment's conversations.
+		SsTestServer.await(() -> chats.listView.getAdapter().getCount() == chats.listView.getHeaderViewsCount());
 	}
 
 	@Test
